Callers of DeleteConfirmDialog control the confirm side but have almost no say over backing out. The Cancel button's label cannot be set, although the dialog's header comment says button labels are replaceable. An outside tap always closes the dialog, even where a stray tap should not count as an answer. And when the user does back out, the caller is never told, so it cannot restore its own screen. Let callers set the cancel label, turn off closing by outside tap, and be notified once when the user cancels. Existing callers should see no difference.

The header comment says that the title, body and button labels are replaced by any non-empty string field, and that onViewCreated reads those fields once. For the Cancel button that is not achievable: cancelText is a `val` initialised to the empty string, while its neighbour confirmText is a `var`. A caller can relabel the confirm button but gets a compile error when it assigns the cancel label. Making cancelText a `var` is all that the label needs, and its getter and its default stay as they are.

The other two gaps are about behaviour. setCanceledOnTouchOutside is called with a literal true, so every caller gets a dialog that closes on a stray tap. The Cancel listener only calls dismiss(), and CliCallback has a single method, confirmSubscription, so nothing tells the caller that the user declined. A page that disabled a control before asking has no moment at which to enable it again.

For the outside tap I add a Boolean property, cancelOnOutsideTap, which defaults to true and is passed where the literal stands today. Passing false to setCanceledOnTouchOutside affects only taps outside the window. The back key is governed by the dialog's separate cancelable setting, so the user can still leave with back or with the Cancel button. I prefer this to making the whole dialog non-cancelable, which would also take the back key away.

For the notification I add an open method with an empty body, onCancelled, to CliCallback. A separate listener property on the dialog would also work, but the callback already carries the context and the confirm hook, so the two outcomes belong together. An empty default matters for compatibility: the page for adding a URL builds a plain CliCallback and fills in only its context, and that code must keep compiling and behaving as it does. The class comment currently speaks of one hook for the confirm action, so it has to describe both outcomes.

There are two ways in which the user backs out, and they reach the fragment differently. An outside tap or the back key cancels the underlying dialog, and DialogFragment receives that through onCancel. The Cancel button calls the fragment's dismiss(), which closes the dialog without raising onCancel. So overriding onCancel alone would miss the button, and hooking the button alone would miss the other two. I override onCancel, call super first, and let both routes end in one private function, reportCancelled.

One alternative is to have the button call cancel() on the dialog, so that everything flows through onCancel. I decide against it because the fragment would then close through its dismiss listener instead of its own dismiss(), and the two treat an already saved fragment state differently. Another alternative is to override onDismiss, but that also runs when the dialog closes for reasons that are not a refusal, including a confirmed one. Keeping dismiss() on the button leaves the closing behaviour alone and adds only the report after it.

The report should come at most once each time the dialog is shown. View clicks are posted to the main thread's queue, so a second quick tap on Cancel can already be waiting when the first one closes the dialog. A private flag, cancelReported, covers this. It is set before the hook runs, so that a hook which triggers another cancellation does not recurse. It is cleared in onViewCreated, because the same dialog instance can be shown again and the new showing deserves its own report.

Take a caller that sets cancelText to "Keep it" and overrides onCancelled to enable a button. Under the present lines the assignment does not compile and there is nothing to override. With the change, the field holds "Keep it" by the time onViewCreated reads it. On the first Cancel tap cancelReported is false, so it becomes true and the hook runs. On a queued second tap the flag is true and reportCancelled returns without calling anything.

Now take an outside tap. Today the argument is true, the dialog closes, and the callback hears nothing. With cancelOnOutsideTap left at true, the dialog closes in the same way and onCancelled runs once through onCancel. With it set to false before the view is created, the tap does nothing and no report is made, while the back key still closes the dialog and produces one report.

Timing needs a little care. The page that uses this dialog assigns callback after calling show, so the callback must be looked up when the user cancels and not captured when the view is built; reportCancelled reads the property at that moment. The new Boolean is read once, like the text fields, and its comment says so. The callback is an ordinary property that is not written to saved state, so a dialog that the system recreates has none, and the safe call then does nothing. The confirm button goes through MultiClickListener, which probably closes the dialog with dismiss(); I still have to check that, because cancelling the underlying dialog there would count as a refusal.

Tests should pin down a few things: the label changes when cancelText is set, and one report arrives for each of the Cancel button, the back key and an outside tap. Two clicks delivered to tvCancel in a row must give one report, and showing the same instance again must allow another. With cancelOnOutsideTap false, an outside tap must leave the dialog open. Calling dismiss() from code must give no report, and a plain CliCallback must go through every route without any effect.

@@ -2,13 +2,15 @@
  * Shows a confirm dialog whose title, body and button labels are replaced by any non-empty string
  * fields. These fields must be set before the view is created, because onViewCreated reads them
  * once. Its width is the screen width minus a margin, which is 64 dp unless FeatureGate is
- * enabled. Cancel and an outside tap just dismiss, and the confirm button is handed to a
+ * enabled. The Cancel button, the back key and an outside tap dismiss the dialog and report one
+ * cancellation to the callback, and outside taps can be turned off. The confirm button is handed to a
  * MultiClickListener along with this dialog. show removes any earlier add of this fragment before
  * showing it again.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -23,17 +25,35 @@
 class DeleteConfirmDialog() : BaseBindingDialog<DialogDeleteBinding>() {
     var title: String = ""
     var content: String = ""
-    val cancelText: String = ""
+    var cancelText: String = ""
     var confirmText: String = ""
     var callback: CliCallback? = null
 
     /**
-     * Hook for the confirm action: the base confirmSubscription does nothing, so a subclass must
-     * override it, and the caller fills in context.
+     * Whether a tap outside the dialog cancels it. Like the texts it is read once, in onViewCreated,
+     * so it must be set before the view is created. The back key and the Cancel button close the
+     * dialog either way.
+     */
+    var cancelOnOutsideTap: Boolean = true
+
+    // True once the current showing has reported its cancellation. onViewCreated clears it, so the
+    // same instance can report again when it is shown again.
+    private var cancelReported: Boolean = false
+
+    /**
+     * Hooks for the two outcomes, confirming and cancelling. The base confirmSubscription and
+     * onCancelled do nothing, so a subclass must override the ones it needs, and the caller fills in
+     * context.
      */
     open class CliCallback {
         var context: Context? = null
         open fun confirmSubscription() {}
+
+        /**
+         * Runs at most once per showing, when the user backs out with the Cancel button, the back key
+         * or an outside tap. Calling dismiss from code does not run it.
+         */
+        open fun onCancelled() {}
     }
 
     /**
@@ -66,9 +86,11 @@
         // Clears dimming on the host activity's window, not on this dialog's own window.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setCanceledOnTouchOutside(true)
+        cancelReported = false
+        dialog?.setCanceledOnTouchOutside(cancelOnOutsideTap)
         binding?.tvCancel?.setOnClickListener {
             dismiss()
+            reportCancelled()
         }
         // Confirm opens the app's system settings page through the callback's context, then dismisses.
         binding?.tvDelete?.setOnClickListener(MultiClickListener(this, 6))
@@ -84,6 +106,29 @@
         if (confirmText.isNotEmpty()) {
             binding?.tvDelete?.text = confirmText
         }
+    }
+
+    /**
+     * Reached for an outside tap or the back key. dismiss does not lead here, which is why the Cancel
+     * button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the callback that the user backed out, at most once per showing: a second tap on Cancel
+     * can already be queued when the first one closes the dialog. The callback is looked up here, so
+     * one that was assigned after show is still told.
+     */
+    private fun reportCancelled() {
+        if (cancelReported) {
+            return
+        }
+        // Set before the hook runs, so a hook that cancels again does not come back here.
+        cancelReported = true
+        callback?.onCancelled()
     }
 
     override fun show(
